Every button grows from its natural size to 1.4 times that size when pressed, and both values are fixed. A screen that needs a smaller button, or a gentler press effect, cannot get one. Any scale set on the sprite is lost on the first press, because the shrink always ends at 1. Callers should be able to choose both scales.

The per-frame update registers a ScaleModifier from mNormalScale to mGrownScale when a press begins. When the press ends it registers one from mGrownScale back to mNormalScale. The two fields default to 1 and 1.4 and are never written again, because nothing outside the class can reach them. A caller that calls setScale(0.8f) on a button gets it back at 1 after the first press. The shrink modifier ends at mNormalScale, so the caller's own scale is overwritten.

The fields already exist and already feed both animations, so I only need a public way to set them. I will add a method that takes the resting scale and the pressed scale together. It also applies the resting scale to the sprite, so the button looks right before anyone touches it. A separate setter per field would allow a half-updated state. A new constructor would add a third argument pattern next to the many existing anonymous subclasses, so I prefer the method. Existing callers never call the new method and keep 1 and 1.4 exactly as today.

There are two edge cases. First, a ScaleModifier captures its start and end values when it is built. An animation that is already running therefore finishes with the old values. The method applies setScale only when mIsLarge is false. mIsLarge is also cleared the moment a shrink starts, so a shrink still under way will carry the sprite to the old resting scale. The doc comment states this, and callers should set the scales while the button is idle. Second, zero or negative scales would make the button vanish or flip, so I reject them with IllegalArgumentException. The comment in onManagedUpdate that hard-codes "1 to 1.4" becomes false and needs mending.

With no call, a press still animates 1 → 1.4 → 1 as now. After setGrowScales(0.8f, 1.1f), the sprite sits at 0.8, grows to 1.1 over 0.05 s while pressed, and shrinks back to 0.8 before onClick fires. A test should pin that scale sequence and the exception for setGrowScales(0f, 1.2f).

@@ -35,8 +35,9 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!mIsLarge && mIsTouched)
 		{
-			// Grows from scale 1 to 1.4 over 0.05 s. The flag is set at once so later frames with
-			// the press still held start no second grow.
+			// Grows from mNormalScale to mGrownScale (1 to 1.4 unless setGrowScales changed them)
+			// over 0.05 s. The flag is set at once so later frames with the press still held start
+			// no second grow.
 			registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale));
 			mIsLarge = true;
 		}
@@ -73,6 +74,24 @@
 	}
 
 	public abstract void onClick();
+
+	/**
+	 * Sets the resting scale and the pressed scale. The resting scale is applied at once when the
+	 * button is not grown; an animation already running still ends at the scales it started with.
+	 */
+	public void setGrowScales(final float pNormalScale, final float pGrownScale)
+	{
+		if (pNormalScale <= 0f || pGrownScale <= 0f)
+		{
+			throw new IllegalArgumentException("Scales must be positive");
+		}
+		mNormalScale = pNormalScale;
+		mGrownScale = pGrownScale;
+		if (!mIsLarge)
+		{
+			setScale(mNormalScale);
+		}
+	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
